The detail screen launch is written out separately for opening a card, continuing a series and continuing a movie, each choosing the activity and its extras again. These launches should follow one shared rule so they cannot drift apart, with every detail screen still receiving exactly what it gets today.

The tail of `openItem` picks `SeriesDetailActivity` or `VodDetailActivity` from `contentType`, then puts `session` and `item`, and adds `content_type` only when the catalogue is not series. `continueEntry` repeats the same launch twice with the class fixed in each branch: the series branch adds `resumeEpisodeId`, and the other branch adds `content_type`. So the rule about which screen gets which extras exists in three places, and an extra added to one launch can easily be forgotten in the others.

I want one private `openDetail` that holds the launch `openItem` already has, because that version covers both content types. The only thing it lacks is the episode to resume, so I give it an optional `resumeEpisodeId` parameter that defaults to null. Having `continueEntry` call `openItem` instead would not work: while the continue-watching chip is selected and the search overlay is not visible, `openItem` shows the options dialog again, or nothing when no entry has the item's id (as with a loaded series), and returns. The choice of item stays in `continueEntry`, since the series stub and the `entryItem` fallback for movies are different rules and not part of the duplication.

Take `contentType` "series" and an entry with id "e5" whose series "s1" is loaded. Today the series branch starts `SeriesDetailActivity` with `session`, the item "s1" and `resumeEpisodeId` "e5", without `content_type`. Through `openDetail` the class comes from `contentType` and the extras are the same. For `contentType` "vod" and a loaded movie "m1", both forms start `VodDetailActivity` with `session`, that movie and `content_type` "vod".

The detail to get right is absence: `resumeEpisodeId` must not be put at all when it is null, so that an ordinary card click carries no such key, as now. A test should pin down the target class and the exact set of extras for a card click and for continuing, in both content types. Other screens start this activity with `session` and `content_type`, and nothing about that changes, because the new function is private and only concerns outgoing intents.

@@ -361,12 +361,18 @@
             continueEntries.firstOrNull { it.id == item.id }?.let { showContinueOptions(it) }
             return
         }
+        openDetail(item)
+    }
+
+    /** Starts the detail screen for this content type; [resumeEpisodeId] names a series episode to continue. */
+    private fun openDetail(item: VodItem, resumeEpisodeId: String? = null) {
         // Series open SeriesDetailActivity without content_type; movies pass it on.
         val cls = if (contentType == "series") SeriesDetailActivity::class.java else VodDetailActivity::class.java
         startActivity(Intent(this, cls).apply {
             putExtra("session", session)
             putExtra("item", item)
             if (contentType != "series") putExtra("content_type", contentType)
+            if (resumeEpisodeId != null) putExtra("resumeEpisodeId", resumeEpisodeId)
         })
     }
 
@@ -399,18 +405,10 @@
             // resumeEpisodeId names the episode to continue.
             val series = allItems.firstOrNull { it.id == e.seriesId }
                 ?: VodItem(e.seriesId ?: e.id, e.name, "", e.coverUrl, null, "", null, null, null, null, "")
-            startActivity(Intent(this, SeriesDetailActivity::class.java).apply {
-                putExtra("session", session)
-                putExtra("item", series)
-                putExtra("resumeEpisodeId", e.id)
-            })
+            openDetail(series, resumeEpisodeId = e.id)
         } else {
-            startActivity(Intent(this, VodDetailActivity::class.java).apply {
-                putExtra("session", session)
-                // The loaded movie is preferred; otherwise entryItem builds one from the entry.
-                putExtra("item", allItems.firstOrNull { it.id == e.id } ?: entryItem(e))
-                putExtra("content_type", contentType)
-            })
+            // The loaded movie is preferred; otherwise entryItem builds one from the entry.
+            openDetail(allItems.firstOrNull { it.id == e.id } ?: entryItem(e))
         }
     }
 
